A form parameters request for a service or a subscription charge is first given an empty orderFormType and then given the real one on top. The form type therefore only comes out right if the later value wins over the earlier one. Each request should state its form type exactly once, as its first parameter, whichever entry point creates it, and parameters shared by several entry points should not be spelled out separately in each. Existing callers must keep compiling, and all other parameter names, values and their relative order must stay as they are.

The weak spot is how orderFormType gets into the request. The public constructor always appends it, using the enum's name or null. Both fromService and fromSubscription pass null for the type, so the constructor records orderFormType as null, and the factory then appends orderFormType again with the value it really wants. Two of the four entry points thus write the same parameter twice, with different values.

Whether that is harmless depends on appendParameter, which belongs to the base request. If it stores values by name, the second call replaces the first. If it drops nulls, the first call leaves no trace. If it keeps a plain list, the server gets an empty type and a real one. I expect one of the first two, but that still has to be checked, and this class should not rest its most important parameter on the answer.

The two cases have different causes. In fromSubscription there is no need for the detour at all: the type is the constant Order.Type.SUBSCRIPTION_PAYMENT, and the public constructor would turn it into the same name that the factory appends by hand. In fromService the detour has a reason. The form type arrives there as a raw string chosen by the caller, and the only constructor that builds a fresh request accepts an Order.Type. So what is missing is a way to start a request from a string type.

One tempting answer is to convert the string with Order.Type.valueOf inside fromService and use the public constructor. I reject that. The string need not match an enum constant, and valueOf throws for an unknown name and for null, whereas today any string, including null, simply goes into the request. That would turn a tidy-up into a new failure for the service form.

Instead I split the construction in two. A private constructor takes the type as a string, sets the URL and the POST method, and appends orderFormType. A private appendSharedParameters then adds pfmOperationId, templateId, contextType when there is one, fromQR and bankId, in the order the public constructor uses now. The public constructor keeps its signature and becomes the enum's name or null handed to the first step, followed by the second step. What it appends, and in which sequence, is unchanged.

The new constructor sits beside the private one that takes a Parcel, so I have to think about overloads. The argument in fromService is a String variable, and the conditional in the public constructor has a String branch, so neither can be taken for a Parcel. Only a bare null literal would be ambiguous, and nothing in my lines passes one. I also avoid a private constructor with the same five parameters and a string in front, because a null type next to the public one would then be hard to read and easy to get wrong.

With that in place, three entry points share a shape: subscription charges, self-employed tax payments and transfer pushes all start with no operation, no template and no context. Each spells this out today as a zero and two nulls in the constructor call. I give that a single private method, withoutSource, which takes the type and the fromQR flag. Subscription passes its constant and its own fromQR, while the other two pass their type and false, as they do now.

The pair additionalInfo and advancedFormType is also written out twice, in the same order, once in fromService and once in fromSelfEmployed. I move it into appendAdvancedForm. The self-employed factory still supplies the fixed professionalTax, so the existing remark about that value remains true. I stop there: serviceId, elsFormId, sbpRequestId and the subscription fields each belong to one entry point and read best where they are.

Take fromSubscription with the charge "UIN1", subscription 42 and fromQR true. Under the present lines the calls are orderFormType null, pfmOperationId null, templateId null, fromQR true, the selected bank's ID, then orderFormType "SUBSCRIPTION_PAYMENT", subscriptionChargeUin "UIN1" and subscriptionId 42. Under the new lines the first call is orderFormType "SUBSCRIPTION_PAYMENT", the next four are the same as before, and the charge and the subscription follow directly. The null entry and the late correction are gone, and nothing else differs.

For fromService with operation 0, template "7" and a type string "SERVICE", the present lines append a null type, a null pfmOperationId, templateId "7", the flag and the bank, and only then the type "SERVICE". The new lines append "SERVICE" first and then the same shared values. If the caller passes a null type string, the parameter is null today and stays null, only recorded once. The null pfmOperationId and templateId entries are deliberately kept: leaving them out could change what is sent, depending on how the base class treats nulls.

The one thing that can be noticed from outside is position: for services and subscriptions the form type now leads instead of following the bank ID. Parameters with names should not depend on that, and the public constructor and the other two factories already put the type first, so the endpoint probably meets that order already. The factories keep their signatures, so the budget, service, charge and transfer fragments that call them need no change. The opening comment of the class describes factories calling the public constructor with neutral values, which no longer holds for services, so I rewrite that part.

A test should pin down the sequence of appended names and values for each entry point, asserting that orderFormType occurs exactly once and comes first. It should cover a service type string that matches no enum constant, a null type string, a zero and a non-zero pfmOperationId, and the subscription type's name. A check that the public constructor yields the same sequence as before, with and without a contextType, guards the split itself.

@@ -1,8 +1,9 @@
 /*
  * Assembles a POST request for the form parameters endpoint and turns its JSON answer into a
- * FormParams object. The public constructor fills the shared fields plus the selected bank ID.
- * Each static factory calls it with neutral values and then appends the parameters of one entry
- * point: a service, a subscription charge, a self-employed tax payment or a transfer push. parse
+ * FormParams object. Every request states its form type exactly once, as its first parameter, and
+ * then gets the shared fields plus the selected bank ID. Each static factory goes on to append the
+ * parameters of one entry point: a service, a subscription charge, a self-employed tax payment or
+ * a transfer push. Parameters used by several entry points are appended by private helpers. parse
  * runs the answer through ErrorHandler, so server errors surface as exceptions before any
  * FormParams is built.
  */
@@ -27,11 +28,26 @@
 
 	public FormParamsRequest(Order.Type orderFormType, long pfmOperationId, String templateId,
 							 ContextType contextType, boolean fromQR) {
+		// An enum type is sent by its name.
+		this(orderFormType != null ? orderFormType.name() : null);
+		appendSharedParameters(pfmOperationId, templateId, contextType, fromQR);
+	}
+
+	/**
+	 * Starts a request with nothing but its form type. This is the only place that appends
+	 * orderFormType, so the caller must add the shared parameters next.
+	 */
+	private FormParamsRequest(String orderFormTypeName) {
 		super(URL, NetworkConnection.Method.POST);
+		appendParameter("orderFormType", orderFormTypeName);
+	}
 
-		// An enum type is sent by its name, and a zero pfmOperationId is sent as null rather than
-		// as "0".
-		appendParameter("orderFormType", orderFormType != null ? orderFormType.name() : null);
+	/**
+	 * Appends the parameters that every entry point sends after the form type.
+	 */
+	private void appendSharedParameters(long pfmOperationId, String templateId,
+										ContextType contextType, boolean fromQR) {
+		// A zero pfmOperationId is sent as null rather than as "0".
 		appendParameter("pfmOperationId", pfmOperationId != 0 ? String.valueOf(pfmOperationId) : null);
 		appendParameter("templateId", templateId);
 		if (contextType != null) {
@@ -45,22 +61,19 @@
 	public static FormParamsRequest fromService(long pfmOperationId, String templateId, String orderFormType,
 												String serviceId, boolean fromQR, Integer elsFormId, String additionalInfo,
 												String advancedFormType) {
-		// The constructor gets a null type, so orderFormType arrives below as a raw string chosen
-		// by the caller rather than as an Order.Type name.
-		FormParamsRequest request = new FormParamsRequest(null, pfmOperationId, templateId, null, fromQR);
-		request.appendParameter("orderFormType", orderFormType);
+		// The form type is a raw string chosen by the caller. It is sent as it is and need not be
+		// the name of an Order.Type.
+		FormParamsRequest request = new FormParamsRequest(orderFormType);
+		request.appendSharedParameters(pfmOperationId, templateId, null, fromQR);
 		request.appendParameter("serviceId", serviceId);
 		request.appendParameter("elsFormId", elsFormId);
-		request.appendParameter("additionalInfo", additionalInfo);
-		request.appendParameter("advancedFormType", advancedFormType);
+		request.appendAdvancedForm(additionalInfo, advancedFormType);
 		return request;
 	}
 
 	public static FormParamsRequest fromSubscription(String subscriptionChargeUin, long subscriptionId, boolean fromQR) {
-		// A zero operation ID and a null template leave the subscription parameters below and
-		// fromQR to describe the form.
-		FormParamsRequest request = new FormParamsRequest(null, 0, null, null, fromQR);
-		request.appendParameter("orderFormType", Order.Type.SUBSCRIPTION_PAYMENT.name());
+		// The form is described by its fixed type, fromQR and the subscription parameters below.
+		FormParamsRequest request = withoutSource(Order.Type.SUBSCRIPTION_PAYMENT, fromQR);
 		request.appendParameter("subscriptionChargeUin", subscriptionChargeUin);
 		request.appendParameter("subscriptionId", subscriptionId);
 		return request;
@@ -69,16 +82,31 @@
 	public static FormParamsRequest fromSelfEmployed(Order.Type orderFormType, String additionalInfo) {
 		// fromQR is always false here, and advancedFormType is fixed to professionalTax whatever
 		// the caller passes.
-		FormParamsRequest request = new FormParamsRequest(orderFormType, 0, null, null, false);
-		request.appendParameter("additionalInfo", additionalInfo);
-		request.appendParameter("advancedFormType", "professionalTax");
+		FormParamsRequest request = withoutSource(orderFormType, false);
+		request.appendAdvancedForm(additionalInfo, "professionalTax");
 		return request;
 	}
 
 	public static FormParamsRequest fromMe2MePush(Order.Type orderFormType, String sbpRequestId) {
-		FormParamsRequest request = new FormParamsRequest(orderFormType, 0, null, null, false);
+		FormParamsRequest request = withoutSource(orderFormType, false);
 		request.appendParameter("sbpRequestId", sbpRequestId);
 		return request;
+	}
+
+	/**
+	 * Starts a request for a form that is opened neither from an operation nor from a template and
+	 * has no context type.
+	 */
+	private static FormParamsRequest withoutSource(Order.Type orderFormType, boolean fromQR) {
+		return new FormParamsRequest(orderFormType, 0, null, null, fromQR);
+	}
+
+	/**
+	 * Appends the parameters that select an advanced form and carry its additional info.
+	 */
+	private void appendAdvancedForm(String additionalInfo, String advancedFormType) {
+		appendParameter("additionalInfo", additionalInfo);
+		appendParameter("advancedFormType", advancedFormType);
 	}
 
 	@Override
